The follow button in the header turns up on pages where it has no place. When a homepage finishes loading, the button appears on the owner's own homepage and on any follow, fans, likes or content page that happens to be open. A page whose account has been logged off can also bring it back. Whether it shows depends on which event arrived last.

Make it appear only on another user's homepage, when the account still exists and neither side is in a blacklist relation. It should stay hidden during initial loading, and the title and add-friend area should behave as they do today.

Apart from the initial hiding in onCreate, the visibility of attentionButton is decided in five places today, and they do not agree. refreshUi sets it on homepages, updateAttentionButton may set it after drawing the icon, the ToggleEvent handler sets it outright, updateAttentionVisibility takes a boolean, and updateBlacklistButtonVisibility takes a fallback. Each knows part of the conditions, so the result depends on which one runs last.

The ToggleEvent handler is the clearest case. When the event is not enabled, it makes the button visible on whatever page receives it, then asks updateBlacklistButtonVisibility to hide it again. That helper returns early for a null model, for an empty blacklist direction and for the logged-in user's own model, and in all three cases the button stays visible. The handler's own comment says that any open homepage's load posts this event, so it reaches pages that have nothing to do with that load.

Take the owner's homepage, with friendUid "42" and a logged-in uid of "42". refreshUi shows the edit button and hides the follow button. Then the load posts a ToggleEvent with enabled false. The handler sets the follow button to VISIBLE, and the helper returns without touching it because the model is the user's own. The owner now sees a follow button next to the edit button. Under a single rule the self check runs for this event as well, and the button ends as GONE.

List pages are the second case. DynamicFragment opens this activity with isDoyenFragment and the uid "1", and a page like that normally holds no userModel. matchesCurrentUser returns true while userModel is null, so a follow update for a user "7" with blacklist direction "0" gets through updateAttentionButton, lands in the default branch of the helper and makes the button visible with the fallback. The page has no single user for the button to act on. With the new rule the page type is checked first, and the same update gives GONE.

I want one predicate that states all the conditions, and one method that applies it. The button shows when the page is a homepage, the account is not logged off, the page is not the user's own, and the model in question has no blacklist relation. Every path then calls the same method, and none of them sets VISIBLE by itself. The order in which events arrive stops mattering to whether these conditions are honoured.

The smaller alternative is to add a page-type check and a self check to the ToggleEvent handler alone. That fixes the first example, but updateAttentionButton still has its own fallback of VISIBLE, and the next handler has to remember the same checks. The fallback parameter is what lets callers disagree in the first place, so I would rather remove it than feed it better values.

The blacklist test needs care because there are two readings of the direction. isBlacklisted leaves out "2", and its comment says so, while the helper hides the button for "1", "2" and "3". Today's show path sets VISIBLE for "2" and then hides it through updateAttentionButton. I keep the wider reading for the button and leave isBlacklisted as it is. The predicate gets its own small method returning true for "1", "2" and "3", and false for a null model, an empty direction, "0" or anything else.

updateAttentionButton receives the event's model rather than the page's, and that model may carry no blacklist direction. Today an empty direction leaves the button untouched, and I want to keep that. If the page's user has direction "1" and a follow update arrives with an empty one, applying the rule to the event's model would reveal a button that has to stay hidden. So the icon is still drawn, but visibility is recomputed only when the direction is not empty.

The logged-off state is the one piece of information the page does not keep. On an enabled event it removes the fragment and shows the log-off icon and text, but nothing remembers this, so a later refreshUi or a disabled event from another homepage shows the follow button above a notice that the account is gone. A boolean set in that branch closes the gap. I do not reset it on a disabled event, because that branch does not hide the log-off views again either, and the button should agree with what the page displays.

onCreate has a deliberate extra step that must survive. After refreshUi it hides the title and the add-friend area, and the follow button with them, on homepage and blacklist pages, until something later reveals them. That block still runs last. The call before it is only needed for drawing the icon, so it becomes a direct call to updateAttentionButton, which returns at once when there is no user. The icon matters there because the ToggleEvent handler changes visibility and never draws.

In the SnsUserStateEvent handler the direction becomes "1" or "0" as before. With "1" the rule hides the button; with "0" it shows on another user's homepage and the icon is redrawn from userModel. The handler calls the visibility method first because updateAttentionButton returns early for a null user, and a homepage without a model has to keep today's result, which is a visible button. The one small difference is that the icon is now also drawn when the button is being hidden, which nobody can see.

The self check in the predicate compares friendUid with the logged-in uid, exactly as updateAttentionVisibility does now. The removed helper compared the model's uid instead, and only to leave the button alone. On a homepage the two uids are probably the same whenever the user came with the intent, so I see no need to carry both.

For callers little changes. updateAttentionButton stays public with the same signature, and HomepageActivity and SnsBlackListActivity extend this class, so that matters. The other helper methods involved are private. It still has to be checked that neither subclass relies on the follow button appearing on a page other than someone else's homepage, though I would be surprised if one did. List and content pages also get an explicit GONE from refreshUi now, instead of whatever the layout sets.

Tests should pin the rule as a table: page type, own or other user, logged off or not, and directions null, "0", "1", "2" and "3", with only another user's existing account at null or "0" giving VISIBLE after a disabled ToggleEvent. Ordering deserves its own cases: enabled followed by disabled keeps the button hidden, and a follow update with an empty direction leaves a hidden button hidden. One more should confirm that a freshly created homepage does not show the button before any event arrives, and that a disabled event still reveals the title and add-friend area on every page.

@@ -93,12 +93,12 @@
         addContentFragment();
         refreshUi();
         switchAppSkin();
-        // Here the button is shown only when the blacklist direction is empty, null, "0" or "2".
-        // Direction "1" or "3" hides it.
-        updateAttentionVisibility(!isBlacklisted());
+        // refreshUi has already applied the visibility rule. This call is for the icon, and it
+        // does nothing while the page holds no user.
+        updateAttentionButton(userModel);
         // This runs after refreshUi and overrides it. On homepage and blacklist pages the title,
-        // add-friend area and attention button are hidden, even if refreshUi had just shown the
-        // attention button.
+        // add-friend area and attention button are hidden. On a homepage the attention button
+        // stays back until something later applies the visibility rule again.
         if (!showsActionButtons()) {
             titleView.setVisibility(View.GONE);
             addFriendContainer.setVisibility(View.GONE);
@@ -146,7 +146,7 @@
 
     /**
      * For example, direction "1" or "3" gives true, while null, "", "0" and "2" give false.
-     * updateBlacklistButtonVisibility, in contrast, also hides the attention button for "2".
+     * hasBlacklistRelation, which decides on the attention button, also gives true for "2".
      */
     private boolean isBlacklisted() {
         if (userModel == null) {
@@ -342,20 +342,18 @@
             if (isSelf) {
                 editButton.setVisibility(View.VISIBLE);
                 moreButton.setVisibility(View.GONE);
-                attentionButton.setVisibility(View.GONE);
                 // The user is remembered only on the owner's homepage. openAccountSettings does
                 // nothing until it is set.
                 selfUserModel = userModel;
             } else {
                 moreButton.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.GONE);
-                attentionButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The current visibility is passed as the fallback, so a direction outside "1" to "3"
-        // leaves the button as this method set it.
-        updateBlacklistButtonVisibility(userModel, attentionButton.getVisibility());
+            }
+        }
+
+        // The attention button follows its own rule on every page type, so it is not set in the
+        // branches above.
+        updateAttentionVisibility(userModel);
     }
 
     /*
@@ -363,9 +361,8 @@
      * */
     public void updateAttentionButton(SnsUserModel userModel) {
         // The icon covers direction "1" (following) and "3" (mutual). A followed user with any
-        // other direction keeps the previous icon. The last call can still make the button visible
-        // on any page, unless the direction is empty, belongs to the logged-in user, or is "1" to
-        // "3".
+        // other direction keeps the previous icon. The parameter may be an event's model and not
+        // the one this page holds.
         if (userModel == null || attentionButton == null) {
             return;
         }
@@ -381,7 +378,11 @@
         } else {
             attentionButton.setImageResource(R.drawable.sns_attention_icon);
         }
-        updateBlacklistButtonVisibility(userModel, View.VISIBLE);
+        // A model without a blacklist direction says nothing about the relation, so the button
+        // then stays as shown or hidden as it was.
+        if (!TextUtils.isEmpty(userModel.getBlacklistDirection())) {
+            updateAttentionVisibility(userModel);
+        }
     }
 
     protected boolean isLoggedIn() {
@@ -423,13 +424,14 @@
     }
 
     /**
-     * Enabled removes the content fragment and shows the log-off views. Disabled shows the header
-     * buttons on every page type; as in refreshUi, the blacklist relation of this page's user can
-     * hide the attention button again, since any open homepage's load posts this event. The
+     * Enabled removes the content fragment and shows the log-off views. Disabled shows the title
+     * and the add-friend area on every page type. Any open homepage's load posts this event, so
+     * the attention button is not simply shown here but goes through showsAttentionButton. The
      * commit allows state loss so an event arriving after onSaveInstanceState does not throw.
      */
     public void onEventMainThread(ToggleEvent e) {
         if (e.getEnabled()) {
+            accountLoggedOff = true;
             if (contentFragment != null) {
                 getSupportFragmentManager().beginTransaction().
                         remove(contentFragment).commitAllowingStateLoss();
@@ -447,11 +449,8 @@
             if (addFriendContainer != null) {
                 addFriendContainer.setVisibility(View.VISIBLE);
             }
-            if (attentionButton != null) {
-                attentionButton.setVisibility(View.VISIBLE);
-                updateBlacklistButtonVisibility(userModel, View.VISIBLE);
-            }
-        }
+        }
+        updateAttentionVisibility(userModel);
     }
 
 
@@ -489,28 +488,39 @@
             return;
         }
         if (userModel != null) {
-            // Following maps to direction "1", which isBlacklisted reads as blacklisted and so
-            // hides the button. Not following maps to "0", which shows it again.
+            // Following maps to direction "1", which counts as a blacklist relation and so hides
+            // the button. Not following maps to "0", which lets a homepage show it again.
             String direction = event.getFollowing() ? "1" : "0";
             userModel.setBlacklistDirection(direction);
         }
-        updateAttentionVisibility(!isBlacklisted());
-    }
-
-    private void updateAttentionVisibility(boolean show) {
+        // The first call also covers a page without a user, where the second one does nothing.
+        updateAttentionVisibility(userModel);
+        updateAttentionButton(userModel);
+    }
+
+    /**
+     * Apart from the initial hiding in onCreate, this is the only place that shows or hides the
+     * attention button. The model supplies the blacklist direction and may be null.
+     */
+    private void updateAttentionVisibility(SnsUserModel model) {
         if (attentionButton == null) {
             return;
         }
-        // Showing only happens on another user's homepage, but hiding applies on every page type.
-        if (show) {
-            boolean isSelf = !TextUtils.isEmpty(friendUid) && friendUid.equals(AppSettings.getInstance(this).getUid());
-            if (isDynamicPage() && !isSelf) {
-                attentionButton.setVisibility(View.VISIBLE);
-                updateAttentionButton(userModel);
-            }
-        } else {
-            attentionButton.setVisibility(View.GONE);
-        }
+        attentionButton.setVisibility(showsAttentionButton(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button belongs only on another user's homepage, while that account exists and no
+     * blacklist relation stands between the two users.
+     */
+    private boolean showsAttentionButton(SnsUserModel model) {
+        // The other page types show lists or content and have no single user to follow.
+        if (!isDynamicPage() || accountLoggedOff) {
+            return false;
+        }
+        // An empty friendUid is never self, as in refreshUi.
+        boolean isSelf = !TextUtils.isEmpty(friendUid) && friendUid.equals(AppSettings.getInstance(this).getUid());
+        return !isSelf && !hasBlacklistRelation(model);
     }
 
     public void onEventMainThread(SnsUserHolder holder) {
@@ -603,24 +613,21 @@
         return userModel == null || TextUtils.isEmpty(userModel.getUid()) || userModel.getUid().equals(model.getUid());
     }
 
-    private void updateBlacklistButtonVisibility(SnsUserModel model, int fallbackVisibility) {
-        // An empty direction, or the logged-in user's own model, leaves the button's visibility
-        // untouched.
+    /**
+     * For example, direction "1", "2" or "3" gives true, while a null model and a direction of
+     * null, "" or "0" give false.
+     */
+    private boolean hasBlacklistRelation(SnsUserModel model) {
         if (model == null || TextUtils.isEmpty(model.getBlacklistDirection())) {
-            return;
-        }
-        if (!TextUtils.isEmpty(model.getUid()) && model.getUid().equals(AppSettings.getInstance(this).getUid())) {
-            return;
+            return false;
         }
         switch (model.getBlacklistDirection()) {
             case "1":
             case "2":
             case "3":
-                attentionButton.setVisibility(View.GONE);
-                break;
+                return true;
             default:
-                attentionButton.setVisibility(fallbackVisibility);
-                break;
+                return false;
         }
     }
 
@@ -658,6 +665,11 @@
     private View addFriendContainer;
     private View headerLayout;
     /**
+     * This is set once the log-off views are shown. It is never cleared, because those views stay
+     * for the rest of the page's life, and it keeps the attention button hidden.
+     */
+    private boolean accountLoggedOff;
+    /**
      * This is set when a blacklist request waits for login. It is read in onActivityResult for
      * request 1911 and cleared once the dialog is shown.
      */
